BoundingBox.set gives a wrong maximum corner when one of its arguments is the box's own min vector. A natural pattern is to write out-of-order values straight into min and max and then call set(box.min, box.max) to reorder them. Instead, the maximum collapses onto the new minimum, and the cached center and dimensions come out wrong. Mixed calls such as set(other, box.min) fail the same way. set should order each axis correctly whatever vectors it is given, including the box's own corners, so that reordering in place works.

The set method orders each axis of its two arguments, so corners can be passed in any order. It does this in two steps. It writes min from per-axis comparisons of minimum and maximum, then writes max from the same comparisons. The second step reads minimum and maximum again after min has already been overwritten. That only works while neither argument is the min vector this box owns or the corners already arrive in order.

The box's own vectors are passed all the time. clear passes min.set(0f, 0f, 0f) and max.set(0f, 0f, 0f), and extend passes min.set(...) and max.set(...). Those calls happen to survive. In each one the incoming minimum is already no greater than the incoming maximum on every axis, so rewriting min with the smaller values changes nothing that the max step relies on. The trouble starts when the box's own corners arrive out of order. That is exactly the case set claims to handle.

Here is a concrete case. Put (3,0,5) into box.min and (1,2,4) into box.max directly, then call set(box.min, box.max). The min step gives (1,0,4) and stores it in box.min, which is also the minimum argument. The max step then compares that fresh (1,0,4) with (1,2,4). On x, 1 > 1 is false, so it takes 1. On y, 0 > 2 is false, so it takes 2. On z, 4 > 4 is false, so it takes 4. The box ends up as [1,0,4]-[1,2,4] instead of the [1,0,4]-[3,2,5] promised by the comment inside set. updateCenterDimensions then caches a center of (1,1,4) and dimensions of (0,2,0), where they should be (2,1,4.5) and (2,2,1).

The mixed case fails too. Say the box holds min (5,5,5) and max (6,6,6), and a caller does set(v, box.min) with v = (1,1,1). The min step writes (1,1,1) into box.min, which is the maximum argument. The max step then compares (1,1,1) with (1,1,1) and stores (1,1,1). The correct answer is (5,5,5), so one of the two requested corners is simply lost. Passing box.max as the minimum argument is harmless, because the min step never touches max. Passing box.min as either argument is the dangerous case.

The fix I want is simple: read all six values before writing anything. I compute minX, minY and minZ plus maxX, maxY and maxZ into final locals using the same ternaries the method uses now, and only then call min.set and max.set. I keep the exact comparison forms rather than switching the min side to the file's static min helper. That helper is written as a > b ? b : a, while set uses minimum.x < maximum.x ? minimum.x : maximum.x. The two differ when a NaN is involved: the helper keeps the first argument, and set's ternary falls through to the second. Changing that is no part of this fix, and any caller that happens to depend on today's NaN behaviour should keep getting it.

I also considered other approaches. One is to detect aliasing explicitly, with minimum == min or maximum == min checks, and copy into the static tmpVector first. That adds branches and touches shared static state, which is a bad idea for a class other code may use from more than one thread. Another is to reorder the writes so max is written first. That only moves the problem: set(box.max, v) would then break the same way. Reading everything into locals handles every combination, including the same vector passed twice, and costs nothing.

Nothing that works today changes its result. For arguments that share no storage with the box, the locals hold exactly the values the old expressions produced, and the stores are the same. clear and extend pass corners that are already ordered, so their results are unchanged. In particular, extend on an invalidated box still takes the vector's own values as both corners, because the min side reduces to the vector and the max side to the vector as well. Return values, chaining and the call to updateCenterDimensions all stay where they are.

Some comments become incomplete once set can be trusted with the box's own corners. The comment in getCenter says the cache goes stale unless updateCenterDimensions is called after direct changes. Now set(min, max) is an equally valid refresh, and unlike updateCenterDimensions it also reorders the corners. The class comment already names set as one of the two refreshers, but it should say that passing the box's own corners is allowed. I will note in extend that it relies on this, since it feeds min and max straight back into set. updateCenterDimensions gets a short doc saying it trusts min and max to be ordered already. Otherwise someone who has just written reversed corners might reach for it and get negative dimensions.

The set method currently has no javadoc at all, only an inline comment. I am adding one that states the ordering guarantee, the freedom to pass the box's own vectors, and the chaining return value. I am also extending the inline comment to explain why the six values are read before either corner is written. That ordering looks redundant at a glance, and without the explanation a later cleanup could fold the locals back into the set calls and bring the bug back.

One edge deserves a thought: calling set(box.min, box.max) right after invalidate. The corners are +infinity and -infinity. Today min becomes -infinity, and then max compares -infinity with -infinity and stays -infinity, leaving a degenerate box. After the fix, min is -infinity and max is +infinity, which is what ordering those two corners means, although the cached center becomes NaN because infinity plus negative infinity is NaN. That is the honest consequence of ordering infinite corners, and it matches what set already does for any external vectors holding those values. Callers who want an empty box should not pass invalidated corners to set, and the extend comment already steers them towards calling invalidate before extend.

A test should pin down the in-place reorder: write (3,0,5) and (1,2,4) into min and max directly, call set(box.min, box.max), and expect min (1,0,4), max (3,2,5), center (2,1,4.5) and dimensions (2,2,1). It should also cover the mixed aliasing call set(new Vector3(1,1,1), box.min) on a box holding (5,5,5)-(6,6,6), expecting (1,1,1)-(5,5,5), and the reversed call set(box.max, box.min) on an ordered box, expecting the box unchanged. A regression check on extend should confirm that [0,0,0]-[1,1,1] extended by (2,-1,0) still gives [0,-1,0]-[2,1,1], as the extend comment states.

The change stays inside the class. No signature changes, no new imports are needed since only primitive locals are introduced, and the public min and max fields keep their role, so any code that writes them directly now has a correct way to normalise them.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Axis-aligned box. cen and dim are caches, refreshed only by set and updateCenterDimensions.
+ * Axis-aligned box. cen and dim are caches, refreshed only by set and updateCenterDimensions. set may be given this
+ * box's own min and max, so set(min, max) both reorders corners written directly and refreshes the caches.
  */
 public class BoundingBox implements Serializable {
 	private static final Vector3 tmpVector = new Vector3();
@@ -40,7 +41,8 @@
 	public BoundingBox extend(final Vector3 vector) {
 		// After clear the box still contains the origin. Call invalidate first for an empty start,
 		// so the first extend takes the vector's own values. Example: [0,0,0]-[1,1,1] extended by
-		// (2,-1,0) gives [0,-1,0]-[2,1,1].
+		// (2,-1,0) gives [0,-1,0]-[2,1,1]. The updated min and max are handed straight to set, which
+		// reads both before writing either.
 		return set(min.set(min(min.x, vector.x), min(min.y, vector.y), min(min.z, vector.z)), max.set(Math.max(max.x,
 				vector.x), Math.max(max.y, vector.y), Math.max(max.z, vector.z)));
 	}
@@ -48,7 +50,7 @@
 	/** @return The given vector, set to the center. **/
 	public Vector3 getCenter(final Vector3 out) {
 		// Returns the cached center. It goes stale if min or max are changed directly without
-		// calling updateCenterDimensions.
+		// calling updateCenterDimensions or set(min, max).
 		return out.set(cen);
 	}
 
@@ -73,19 +75,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the minimum and maximum corner, ordering each axis so the corners may come in any order. Either argument may
+	 * be this box's own min or max vector.
+	 * 
+	 * @return This bounding box for the chaining of methods.
+	 */
 	public BoundingBox set(final Vector3 minimum, final Vector3 maximum) {
 		// Orders each axis, so the corners may come in any order. (3,0,5) and (1,2,4) give min
-		// (1,0,4) and max (3,2,5).
-		min.set((minimum.x < maximum.x ? minimum.x : maximum.x),
-				(minimum.y < maximum.y ? minimum.y : maximum.y),
-				(minimum.z < maximum.z ? minimum.z : maximum.z));
-		max.set((minimum.x > maximum.x ? minimum.x : maximum.x),
-				(minimum.y > maximum.y ? minimum.y : maximum.y),
-				(minimum.z > maximum.z ? minimum.z : maximum.z));
+		// (1,0,4) and max (3,2,5). All six values are read before min or max is written, because
+		// minimum or maximum may be this box's own min; writing min first would otherwise feed
+		// the new minimum back into the maximum.
+		final float minX = minimum.x < maximum.x ? minimum.x : maximum.x;
+		final float minY = minimum.y < maximum.y ? minimum.y : maximum.y;
+		final float minZ = minimum.z < maximum.z ? minimum.z : maximum.z;
+		final float maxX = minimum.x > maximum.x ? minimum.x : maximum.x;
+		final float maxY = minimum.y > maximum.y ? minimum.y : maximum.y;
+		final float maxZ = minimum.z > maximum.z ? minimum.z : maximum.z;
+		min.set(minX, minY, minZ);
+		max.set(maxX, maxY, maxZ);
 		updateCenterDimensions();
 		return this;
 	}
 
+	/**
+	 * Recomputes the cached center and dimensions from min and max as they stand. The corners are not reordered; use
+	 * set(min, max) after writing corners that may be out of order.
+	 */
 	public void updateCenterDimensions() {
 		cen.set(min).add(max).scl(0.5f);
 		dim.set(max).sub(min);
